Owned summons do not keep up with their summoner. An owned summon with nothing to attack has no wandering and nothing that walks it back, so when the player moves on it stays behind. A summon chasing a far-off target can also end up any distance from its owner. Concrete summons need a ready-made way to stay with the summoner: walk back when they stray, appear beside the summoner when far behind, and give up a chase that drags them too far away. Large summons should not try to stand inside their owner.

The wander goal at the bottom of the class says it runs only for summons with no resolvable owner, and that owned summons are left to the owner-driven targeting. The header sums that targeting up as defending the owner. Put together, an owned summon has two states. Either it has a threat to chase, or it has no goal of its own that moves it at all. Wandering is switched off for it, and nothing in the base pulls it toward the summoner. If the player walks away from an idle summon, the summon stands where it was until its lifespan runs out. If the summon is chasing the owner's last attacker, it can follow that target as far as the target goes.

I don't want to fix this by relaxing the wander goal. Random strolling for owned summons would make them drift aimlessly, not stay close. The wander goal's rule that it only runs without an owner is also a clean split I want to keep. What is missing is a second goal built for the owned case. It should sit next to the wander goal so concrete summons can add it the same way they presumably add the wander goal today.

The behaviour I want matches what players expect from a companion. Past a start distance, the summon paths toward the summoner. Within a stop distance, it stops. Past a larger teleport distance, it tries to appear beside the summoner instead of walking, falling back to walking if no spot fits. A summon that has a target keeps fighting as long as it is within the teleport distance. Past that distance it drops the target and comes back. That last rule is the leash, and I tie it to the goal on purpose. If the leash lived in the base targeting step, every existing subclass would change behaviour whether it wanted to or not. Keeping it inside the goal keeps the whole feature opt-in.

The distances go on Base as three protected floats next to ogWidth and ogHeight: followStartDistance 10, followStopDistance 3 and teleportDistance 24. A protected setter lets a subclass tune them from its constructor. The setter keeps them consistent: stop is clamped into 0 through start, start is raised to at least stop, and teleport is raised to at least start. For example, setFollowDistances(8, 12, 6) gives stop 8, start 8 and teleport 8. The goal's start test is a strict greater-than and its keep-going test is the negation of less-or-equal. With start equal to stop, the goal therefore starts only above that distance and ends exactly when the summon comes back within it, so it never starts and stops in the same tick. I don't save these values. They are per-type tuning, not per-entity state, and leaving them out of m_7380_ keeps the saved format unchanged.

Size matters here because the hitbox is the original size times the scale. A scale-4 summon with ogWidth 1 is 4 wide, so a 3-block stop distance measured centre to centre would have it pushing into the player. Each distance therefore gets half the current width added before squaring. A 1-wide summon stops at 3.5 blocks and a 4-wide one at 5. With the default start of 10 and width 1, the start threshold squared is 10.5 × 10.5 = 110.25. A summon 12 blocks away gives a squared distance of 144, so the goal starts. Today nothing at all happens for that summon. At 30 blocks the squared distance of 900 is above 24.5 × 24.5 = 600.25, so the goal tries a teleport first.

Three public helpers on Base compare m_20280_ against these widened squares: shouldFollowSummoner, isCloseToSummoner and isBeyondTeleportDistance. They are public so the goal and any subclass logic can ask the same questions with the same thresholds, rather than repeating the width arithmetic.

The teleport needs a safe landing spot. Rather than bring in a collision query the class has never used, I reuse ProcedureUtils.getNonAirBlocks with the same true argument that m_6478_ passes, wrapped in a small hasBlocksIn helper. I only iterate the result, because m_6478_ only iterates it. Probably it is a collection, but iterator().hasNext() is safe whatever iterable it is. For each of up to ten attempts, I pick a random angle and a distance of 2 to 4 blocks plus half the width from the summoner. The spot is snapped to a block centre, at the summoner's block level or one above or below. A spot is accepted when a box the size of this summon, shrunk by 0.05 on each face so it does not touch neighbouring blocks, holds no blocks, and a small box just under the centre does hold one. The summon is then moved with m_6021_ and its navigation is stopped. If no spot fits, the method returns false and the goal simply walks.

This check is deliberately conservative. A tuft of grass or a flower counts as non-air, so it rejects that spot. I would rather miss a teleport than land a summon inside a block. Water under the spot probably counts as a floor, so a summon can land at a water's edge. That is no worse than the owner standing there. If the summoner is airborne with nothing below, every attempt fails and the summon keeps pathing, which is the sensible result.

The goal itself extends Goal and claims the MOVE and LOOK flags, so a melee goal at lower priority yields while the summon returns. It refuses to run while the summon carries a rider or is riding something. A summoner riding a scale-4 summon, or a shoulder-sitting summon, moves with its vehicle already and must not path on its own. It also refuses when the summoner is dead or a spectator. A spectating player should not drag summons around or have them teleport beside an invisible camera.

In m_8036_ a target blocks the goal unless the summon is already past the teleport distance, and m_8056_ drops that target. m_8045_ keeps running until the summon is close enough. It also stops early if a target appears while the summon is still inside the teleport distance, so the summon can defend the owner on its way back. The base targeting step probably runs after the goals each tick. It can set a target while the goal is running, and the next keep-going check only lets the goal continue if the summon is still past the leash. So whenever the goal ticks with a target present, the summon is beyond the leash, and the tick clears that target.

The tick looks at the summoner each tick. Every ten ticks it either teleports, when past the teleport distance and a spot fits, or calls m_5624_ toward the summoner at the configured speed. Repathing every tick would be wasteful, and ten ticks is the usual rhythm for companion movement. m_8041_ forgets the summoner and stops navigation, so the summon does not keep sliding toward a stale path once it is close or the goal is pre-empted.

One possible loop remains. The base threat search prefers the owner's last hurt mob, which can be far away. A summon may pick that target again after returning and run back out until it hits the leash. The loop is bounded by the teleport distance and ends once the owner's last hurt mob changes or dies. I leave the threat search alone, because changing which targets Base picks would affect summons that never add the goal.

Beyond the goal class, the header comment gets a sentence about the opt-in follow behaviour. The wander goal's description is updated to point owned summons at the follow goal as well as the targeting. The imports gain EnumSet and Goal. Nothing that callers use today changes signature or result. The distance fields are only read by the new methods on Base, and the new methods are all additions.

A test should pin down a few cases. The setter clamping should turn (8, 12, 6) into 8, 8, 8. A 1-wide summon 12 blocks from its owner should start following, while one 10 blocks away should not (100 is below 110.25). A summon 30 blocks away should teleport when the landing area is a flat floor with clear air above, and should fall back to pathing when the owner is surrounded by blocks. A summon with a target 20 blocks from the owner should keep its target, and one at 30 blocks should lose it. A ridden or shoulder-sitting summon should never start the goal.

@@ -4,10 +4,13 @@
  * ogWidth/ogHeight multiplied by the scale. Each server tick checks the owner, difficulty and age,
  * and discards the mob when any check fails. Removal on the server plays a sound, emits smoke and,
  * when a manager id is set, notifies ProcedureAnimalPath. Targeting defends the owner, damage from
- * the owner or allies is ignored, and a scale of 4 or more turns on riding.
+ * the owner or allies is ignored, and a scale of 4 or more turns on riding. An opt-in follow goal
+ * walks owned summons back to their summoner, teleports them beside it when they fall far behind,
+ * and makes them give up a chase that drags them past that teleport distance.
  */
 package net.quavivel.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -87,6 +91,16 @@
         protected float ogWidth = 1.0f;
         protected float ogHeight = 1.0f;
         /**
+         * Distances in blocks used by FollowSummonerGoal. The goal starts walking back once the
+         * summoner is farther than followStartDistance, stops within followStopDistance, and tries
+         * to teleport beside the summoner past teleportDistance. Each is widened by half the current
+         * hitbox width when compared. They are not saved; subclasses tune them in their constructor
+         * through setFollowDistances.
+         */
+        protected float followStartDistance = 10.0f;
+        protected float followStopDistance = 3.0f;
+        protected float teleportDistance = 24.0f;
+        /**
          * Counts consecutive server ticks in which a manager id is set but no summoner resolves;
          * it resets whenever the owner is found.
          */
@@ -126,6 +140,15 @@
             this.m_6210_();
         }
 
+        protected void setFollowDistances(float start, float stop, float teleport) {
+            // Keeps stop within 0 and start, start at or above stop, and teleport at or above
+            // start, so the goal never stops outside the range that starts it and never teleports
+            // before it would walk.
+            this.followStopDistance = Math.max(0.0f, Math.min(stop, start));
+            this.followStartDistance = Math.max(start, this.followStopDistance);
+            this.teleportDistance = Math.max(teleport, this.followStartDistance);
+        }
+
         public EntityDimensions m_6972_(Pose pose) {
             // The pose is ignored, so with ogWidth 1.0, ogHeight 1.0 and scale 4 the result is 4
             // by 4 in every pose.
@@ -205,6 +228,25 @@
         public boolean isSummoner(Entity entityIn) {
             // With no owner the comparison is against null, so it returns false for every entity.
             return entityIn.m_20148_().equals(this.getOwnerId());
+        }
+
+        protected double followDistanceSq(float distance) {
+            // Half the hitbox width is added so large summons stop at their edge rather than
+            // trying to stand inside the summoner.
+            double d = distance + this.m_20205_() * 0.5;
+            return d * d;
+        }
+
+        public boolean shouldFollowSummoner(LivingEntity owner) {
+            return this.m_20280_(owner) > this.followDistanceSq(this.followStartDistance);
+        }
+
+        public boolean isCloseToSummoner(LivingEntity owner) {
+            return this.m_20280_(owner) <= this.followDistanceSq(this.followStopDistance);
+        }
+
+        public boolean isBeyondTeleportDistance(LivingEntity owner) {
+            return this.m_20280_(owner) > this.followDistanceSq(this.teleportDistance);
         }
 
         public boolean m_7307_(Entity entityIn) {
@@ -296,6 +338,39 @@
             // m_5833_ is true.
             return target != null && target.m_6084_() && !target.equals(this) && !this.m_7307_(target)
                     && !(target instanceof Player player && (player.m_7500_() || player.m_5833_()));
+        }
+
+        private boolean hasBlocksIn(AABB box) {
+            return ProcedureUtils.getNonAirBlocks(this.m_9236_(), box, true).iterator().hasNext();
+        }
+
+        /**
+         * Tries up to ten random spots around the summoner, two to four blocks out plus half this
+         * summon's width, at the summoner's block level or one above or below. The first spot whose
+         * hitbox holds no blocks and that has a block under its centre is used; when none fits the
+         * summon stays put and false is returned, so the follow goal keeps walking instead.
+         */
+        protected boolean teleportToSummoner(LivingEntity owner) {
+            double halfWidth = this.m_20205_() * 0.5;
+            double height = this.m_20206_();
+            for (int attempt = 0; attempt < 10; attempt++) {
+                double angle = this.f_19796_.m_188501_() * Math.PI * 2.0;
+                double dist = 2.0 + this.f_19796_.m_188501_() * 2.0 + halfWidth;
+                double x = Math.floor(owner.m_20185_() + Math.cos(angle) * dist) + 0.5;
+                double y = Math.floor(owner.m_20186_()) + this.f_19796_.m_188503_(3) - 1;
+                double z = Math.floor(owner.m_20189_() + Math.sin(angle) * dist) + 0.5;
+                // The body box is shrunk by 0.05 on each face so it does not touch neighbouring
+                // blocks; the floor box only needs to reach into the block under the centre.
+                AABB body = new AABB(x - halfWidth + 0.05, y + 0.05, z - halfWidth + 0.05,
+                        x + halfWidth - 0.05, y + height - 0.05, z + halfWidth - 0.05);
+                AABB floor = new AABB(x - 0.25, y - 0.5, z - 0.25, x + 0.25, y - 0.05, z + 0.25);
+                if (!this.hasBlocksIn(body) && this.hasBlocksIn(floor)) {
+                    this.m_6021_(x, y, z);
+                    this.m_21573_().m_26573_();
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected boolean m_7341_(Entity vehicle) {
@@ -556,7 +631,7 @@
 
     /**
      * A random stroll goal that runs only for summons with no resolvable owner; owned summons stay
-     * under the owner-driven targeting.
+     * under the owner-driven targeting and, where a subclass adds it, FollowSummonerGoal.
      */
     public static class WanderGoal extends WaterAvoidingRandomStrollGoal {
         protected final Base baseEntity;
@@ -577,4 +652,92 @@
             return this.baseEntity.getSummoner() == null && super.m_8036_();
         }
     }
+
+    /**
+     * Walks an owned summon back to its summoner once it strays past the start distance, and tries
+     * to teleport it beside the summoner past the teleport distance. A summon with an attack target
+     * keeps fighting unless it is past the teleport distance, where it drops the target and
+     * returns. Concrete summons opt in by adding this goal in their own goal setup.
+     */
+    public static class FollowSummonerGoal extends Goal {
+        protected final Base baseEntity;
+        protected final double speed;
+        @Nullable
+        protected LivingEntity owner;
+        private int recalcPathTicks;
+
+        public FollowSummonerGoal(Base creatureIn, double speedIn) {
+            this.baseEntity = creatureIn;
+            this.speed = speedIn;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        protected boolean isBusy() {
+            // A summon carrying a rider or riding something moves with that vehicle instead.
+            return this.baseEntity.m_20160_() || this.baseEntity.m_20202_() != null;
+        }
+
+        public boolean m_8036_() {
+            if (this.isBusy()) {
+                return false;
+            }
+            LivingEntity summoner = this.baseEntity.getSummoner();
+            if (summoner == null || !summoner.m_6084_()
+                    || (summoner instanceof Player player && player.m_5833_())) {
+                return false;
+            }
+            // A summon with a target keeps fighting until it has been dragged past the teleport
+            // distance.
+            if (this.baseEntity.m_5448_() != null && !this.baseEntity.isBeyondTeleportDistance(summoner)) {
+                return false;
+            }
+            if (!this.baseEntity.shouldFollowSummoner(summoner)) {
+                return false;
+            }
+            this.owner = summoner;
+            return true;
+        }
+
+        public boolean m_8045_() {
+            if (this.owner == null || !this.owner.m_6084_() || this.isBusy()) {
+                return false;
+            }
+            if (this.baseEntity.m_5448_() != null && !this.baseEntity.isBeyondTeleportDistance(this.owner)) {
+                return false;
+            }
+            return !this.baseEntity.isCloseToSummoner(this.owner);
+        }
+
+        public void m_8056_() {
+            this.recalcPathTicks = 0;
+            // m_8036_ only lets a summon with a target start when it is past the teleport
+            // distance, so any target here is one to give up.
+            this.baseEntity.m_6710_(null);
+        }
+
+        public void m_8041_() {
+            this.owner = null;
+            this.baseEntity.m_21573_().m_26573_();
+        }
+
+        public void m_8037_() {
+            if (this.owner == null) {
+                return;
+            }
+            // A target picked while returning can only still be here when the summon is past the
+            // teleport distance, so it is dropped as well.
+            if (this.baseEntity.m_5448_() != null) {
+                this.baseEntity.m_6710_(null);
+            }
+            this.baseEntity.m_21563_().m_24960_(this.owner, 10.0f, (float) this.baseEntity.m_8132_());
+            if (--this.recalcPathTicks > 0) {
+                return;
+            }
+            this.recalcPathTicks = 10;
+            if (this.baseEntity.isBeyondTeleportDistance(this.owner) && this.baseEntity.teleportToSummoner(this.owner)) {
+                return;
+            }
+            this.baseEntity.m_21573_().m_5624_(this.owner, this.speed);
+        }
+    }
 }
